The search string of the account action log filter finds only entries whose description contains it. Someone looking for all actions of one account, or on one menu or page, gets nothing unless that word also appears in the description. Let the search match the account name, menu, page and action as well, still case-sensitive, in both the log list and the PDF export.

When a search string is set, the present condition asks a single question: does the formatted description contain it? If not, the loop continues and the entry is lost. The comment above the condition says outright that account, menu, page and action are not considered. Those are the words a person scanning an action log tends to look for, and the description need not repeat any of them. The need comes from that one contains call, not from how the logs are fetched, since the search string is applied in memory after the service has answered.

Take an entry with account "alice", menu "Account", page "Login", action "Edit" and description "Password updated", and a search for "alice". Today the description does not contain "alice", so the entry is skipped. With the new condition the account name contains it and the entry stays. A search for "updated" keeps the entry both before and after, because the description remains one of the tested columns. Everything found today is therefore still found; the result can only grow.

I put the column test into a small private method, isSearchStringMatched, instead of stretching the condition with four more contains calls, which would also need a null check each. Joining the five texts into one string and searching that would be shorter, but then a search could match across the seam between two columns, which nobody reading the table would understand. Pushing the search into the database query does not suit this either: the comment at the query explains that matching works on translated text, and the filter therefore has to run after translation.

Matching stays case-sensitive, so "Alice" still does not find the entry above. Relaxing that is a separate decision and would alter what existing description searches return. A null or empty search string still bypasses the test entirely, so an unfiltered list stays unfiltered. An account name may conceivably be null; such a column is passed over, because otherwise the entry would throw during conversion and be dropped even when its description matches. I leave the time out, as the filter has a day and hour range for it. The check reads the columns back from the entry, so they all have to be set before it runs; that is probably already the order, and I want to confirm it.

Three comments describe the description-only rule and have to change with it: the method's own documentation, the remark at the query, and the one above the condition. The controller calls both getAccountActionLogs and exportActionLogLogFile, and both probably end up in this method, so the list and the PDF should widen together. A test should pin down one match per column, a miss in all five, a wrong-case miss, a null account name with a matching description, and an empty search string that keeps every entry.

@@ -665,8 +665,31 @@
     }
 
     /**
-     * Queries logs through the filter, turns each one into display text and drops entries whose
-     * description does not contain the filter's search string. Any entry that throws while being
+     * Returns true when at least one text column of the entry contains the search string: account
+     * name, menu, page, action or description. Each column is tested on its own, so a search
+     * string never matches across two columns, and a null column is passed over.
+     */
+    private boolean isSearchStringMatched(AccountActionLog accountActionLog, String searchString) {
+        String[] columns = {
+                accountActionLog.getAccountName(),
+                accountActionLog.getMenu(),
+                accountActionLog.getPage(),
+                accountActionLog.getAction(),
+                accountActionLog.getDescription()
+        };
+
+        for (String column : columns) {
+            if (column != null && column.contains(searchString)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Queries logs through the filter, turns each one into display text and drops entries in which
+     * no text column contains the filter's search string. Any entry that throws while being
      * converted is skipped and its message is logged.
      */
     private List<AccountActionLog> getFilteredEventLogsData(DbUserActionLogFilter dbUserActionLogFilter) {
@@ -679,7 +702,7 @@
         List<AccountActionLog> accountActionLogList = new ArrayList<>();
 
         // The service receives the whole filter; the search string is applied afterwards, in
-        // memory, on the translated description.
+        // memory, on the display texts of each entry.
         List<DbUserActionLog> dbUserActionLogLogList = dbUserActionLogService.getDbUserActionLogsByFilter(dbUserActionLogFilter);
         for (DbUserActionLog dbUserActionLog : dbUserActionLogLogList) {
             try {
@@ -708,9 +731,9 @@
 
                 // search filter
                 String searchString = dbUserActionLogFilter.getSearchString();
-                // Matching is case-sensitive and uses the formatted description only, not the
-                // account, menu, page or action.
-                if (searchString != null && !searchString.isEmpty() && !description.contains(searchString)) {
+                // Matching is case-sensitive and covers the account, menu, page, action and
+                // formatted description; the time is left to the filter's day and hour range.
+                if (searchString != null && !searchString.isEmpty() && !isSearchStringMatched(accountActionLog, searchString)) {
                     continue;
                 }
 
